When the server answers a running-shipments or operate-shipment call with an empty body, or with a body that maps to nothing, the proxy hands the caller null. That contradicts its own contract. The running-shipments reader promises a blank response rather than null. The operate call promises a response carrying error codes. Screens that read the error code or the shipment list from these results are then exposed to a null they were told not to expect.

An empty reply should produce the same kind of result as any other failure. The NFC check should also report an empty reply clearly instead of failing by accident.

Both getRunningShipments and operateShipment build a fallback response before the network call. getRunningShipments starts from a new RunningShipmentsResponse, and its comment says a failed call returns this blank object rather than null. operateShipment starts from a new OperateShipmentResponse so that the catch blocks can write SS000001 or SS000000 into it. In both methods the try block then assigns the parse result straight over that fallback with response = JsonUtil.jsonToObject(responseString, type).

That assignment is the weak spot. If the reply text is empty, or the literal null, the mapper probably returns null instead of throwing, as Gson does for such input. No exception is raised, so neither catch runs, and the method returns null. For operateShipment that is the worst outcome. Its whole design is that the caller always gets an object and inspects its error code, but here the caller gets no object and no code at all.

Take operateShipment with operation type "pickup" and a reply body that is an empty string. Today the PUT goes to the v2 path ending in pickup and the log line prints "pickup shipment result is ". The parse probably yields null and null is returned. After the change, the parsed value lands in a local first. Because it is null, the pre-built response keeps its place, an error is logged, and the response carries SS000000 with the same general message the catch-all branch already uses. For getRunningShipments with a reply of null, today the method returns null. After the change it returns the blank RunningShipmentsResponse it started with, which is what its comment already promises.

I keep the fix inside each method rather than making a shared parsing helper. The three methods react to an empty reply differently. One keeps a blank object, one writes error codes, and one throws. A helper would need a flag or a callback for each of these and would hide the difference. A local variable plus a null check is short and matches the style of the rest of the class.

I also considered throwing from inside the try when the parse comes back null, so that the existing catch-all would set SS000000 for operateShipment. That works, but it uses an exception for control flow and routes the case through a log message meant for real failures. For operateShipment I set the codes directly in the else branch and log a message naming the operation type. For getRunningShipments I only log that the reply was empty and keep the blank object.

checkNfc is different. It never had a fallback object. Its comment admits that a null parse result is dereferenced in the log line and throws a NullPointerException, which then ends in the BaseException branch. The outcome is acceptable, since CheckNfcTask calls checkNfc and deals with BaseException in the usual way. But the path is accidental, and the logged message is whatever the NullPointerException happens to say. There I do want the catch-all to handle it, because turning every non-authorization failure into BaseException is that method's documented behaviour. So I add an explicit null check that throws an IllegalStateException with the message "empty reply from nfc-check". The existing catch logs "checkNfc failed: The error message is empty reply from nfc-check" and throws new BaseException() exactly as before. The caller sees no change, and the stale comment about the NullPointerException goes away.

getShipmentStatus needs nothing. It already starts from null and returns null on any failure, so an empty reply giving null is consistent with what it promises. Its behaviour stays as it is.

Several comments become inaccurate and have to be mended. The comment on the blank RunningShipmentsResponse should say that an empty reply also yields it. The comment on the pre-built OperateShipmentResponse should say that only a non-null parse replaces it. The checkNfc comment changes as described. The file header should state that an empty reply counts as a failure in each of these three methods.

Edge cases deserve a look. A reply that parses to a non-null object with every field unset is still returned as is; this change is about null only, not about validating content. An UnauthorizedException still lands in its own catch before any parse happens, so SS000001 handling is untouched. The logging of responseString in both methods happens before the null check, so the raw reply is still recorded. No URL, header, request body or error code string changes, so nothing the server relies on moves. The SS000000 message in the new branch is copied character for character from the existing catch so the caller shows the same text.

A test should stub HttpUtil to return an empty string, then the text null, and check three things. operateShipment returns a non-null response with error code SS000000. getRunningShipments returns a non-null blank response. checkNfc throws BaseException. A second case with a well-formed body should confirm that the parsed object is still what comes back, so the fallback never masks a real result.

@@ -2,9 +2,11 @@
  * Reads and changes shipment state for a driver within one enterprise: shipment detail, the
  * shipments being executed, operations such as pickup, and NFC checks. Each call authenticates
  * with the token TokenUtil holds for the enterprise code and maps the JSON reply through JsonUtil.
- * The two readers log failures and return whatever response they hold at that point.
- * operateShipment writes error codes into its response, while checkNfc rethrows failures other
- * than UnauthorizedException as BaseException.
+ * The two readers log failures and return whatever response they hold at that point; an empty
+ * reply leaves getRunningShipments with its blank response instead of null.
+ * operateShipment writes error codes into its response, also when the reply is empty, while
+ * checkNfc rethrows failures other than UnauthorizedException, an empty reply included, as
+ * BaseException.
  */
 package com.beltara.mdp.a;
 
@@ -53,15 +55,20 @@
 		LogUtil.i("ALCT", "getRunningShipmentsByEnterpriseCode, enterpriseCode is " + enterpriseCode);
 		String base_url = new ConfigUtil().getBaseUrl(context);
 		String url = base_url + "/api/v1/openapi/shipments/driver-executing-shipment";
-		// Starts as an empty response, so a failed call returns this blank object rather than
-		// null.
+		// Starts as an empty response, so a failed call or an empty reply returns this blank
+		// object rather than null.
 		RunningShipmentsResponse response = new RunningShipmentsResponse();
 		Type type = new TypeToken<RunningShipmentsResponse>(){}.getType();
 		try {
 			String responseString = HttpUtil.getRequest(url ,HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(
 					context, enterpriseCode)));
 			LogUtil.i("ALCT", "runningShipments is " + responseString);
-			response = JsonUtil.jsonToObject(responseString, type);
+			RunningShipmentsResponse parsed = JsonUtil.jsonToObject(responseString, type);
+			if (parsed != null) {
+				response = parsed;
+			} else {
+				LogUtil.e("ALCT", "OperateShipmentProxy ---  getRunningShipments got an empty reply, returning a blank response");
+			}
 		} catch (Exception e) {
 
 			LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is "
@@ -79,8 +86,8 @@
 		} else {
 			url = baseUrl + "/api/v1/openapi/shipments/";
 		}
-		// Created before the call so the catch blocks have an object to set error fields on; a
-		// successful parse replaces it.
+		// Created before the call so the catch blocks and an empty reply have an object to set
+		// error fields on; only a non-null parse result replaces it.
 		OperateShipmentResponse response = new OperateShipmentResponse();
 		Type type = new TypeToken<OperateShipmentResponse>(){}.getType();
 		try {
@@ -90,7 +97,15 @@
 			String responseString = HttpUtil.putRequest(url + request.getOperationType(), HttpHeaderUtil.createAuthorizedHeaders(TokenUtil
 					.getToken(context, enterpriseCode)), JsonUtil.objectToJson(request));
 			LogUtil.i("ALCT", request.getOperationType() + " shipment result is " + responseString);
-			response = JsonUtil.jsonToObject(responseString, type);
+			OperateShipmentResponse parsed = JsonUtil.jsonToObject(responseString, type);
+			if (parsed != null) {
+				response = parsed;
+			} else {
+				LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment failed: empty reply for "
+						+ request.getOperationType());
+				response.setErrorCode("SS000000");
+				response.setErrorMessage("\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+			}
 		} catch (UnauthorizedException e) {
 			response.setErrorCode("SS000001");
 			response.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
@@ -112,8 +127,11 @@
 					context, enterpriseCode)), JsonUtil.objectToJson(request));
 			Type type = new TypeToken<CheckNfcResponse>(){}.getType();
 			CheckNfcResponse response = JsonUtil.jsonToObject(responseString, type);
-			// response is dereferenced here, so a null parse result throws a NullPointerException
-			// that ends in the BaseException branch.
+			if (response == null) {
+				// An empty reply is reported under its own message and, like any other failure,
+				// reaches the caller as BaseException.
+				throw new IllegalStateException("empty reply from nfc-check");
+			}
 			LogUtil.i("ALCT", "CheckNfcTask result is " + response.isValidated());
 			return response;
 		} catch (UnauthorizedException e) {
